Calling loadAd again while an earlier request is still pending, or after it has already shown, leaves the widget in a wrong state. The earlier ad's load callback fills the views from whichever ad was requested last, which may not have loaded yet. The replaced ad also stays registered on the layout. Each widget should show and register only the ad that is current, and release any ad it replaces.

Each loadAd call creates a new NativeAd, stores it in the nativeAd field and attaches a fresh listener. Inside onAdLoaded, that listener reads the field and ignores its ad argument when it sets the title, body, call-to-action, media and AdChoices and calls registerViewForInteraction. The constructor path only ever loads once, so it behaves correctly. loadAd is public, though, and its own comment expects it to be called more than once.

Take loadAd called for ad A and then, before A answers, for ad B. When A's onAdLoaded fires, nativeAd already points at B. The views are then filled with B's getAdTitle, getAdBody and getAdCallToAction, which are probably null because B has not loaded. nativeAdMedia and the AdChoices view are handed B, and B is registered on rootLayout before it has any content. When B later loads, the same work runs a second time. In the other order, where A has loaded and registered and loadAd is then called for B, A stays registered on rootLayout and is never released.

The first remedy is for each callback to make sure its ad is still the current one. Comparing the ad argument with nativeAd and returning early when they differ is enough. Once they match, every existing read of nativeAd in the body refers to the same object as the argument, so the rest of onAdLoaded can stay as it is. I prefer this to copying the ad into a local and changing every read to use it. A local copy would still let a stale ad fill and register the views. The comparison instead drops the stale result entirely, and that drop is what actually fixes the problem.

The second remedy is to release the ad being replaced before a new one is created. Calling unregisterView detaches it from rootLayout and its clickable views. Calling destroy probably cancels its pending request, so most stale callbacks never happen. The guard still covers a callback that was already queued. Both calls run only when nativeAd is non-null. The first load from initView therefore works as it does today, and the widget built by the adapter and the test still starts with a single request for "FACEBOOK_PLACEMENT_ID". onError stays as it is, because logging a stale error does no harm. The field's comment currently says the listener reads the field rather than the argument, which becomes misleading. I will rewrite it and the loadAd comment to match.

A test should create the widget, call loadAd a second time, and deliver onAdLoaded for the first ad. It should then check that the title and body still show the layout defaults and that the first ad was unregistered. Delivering onAdLoaded for the second ad should fill the views and register rootLayout exactly once.

@@ -41,8 +41,8 @@
     private final String logTag = AdFBNativeSmallItemWidget.class.getSimpleName();
 
     /**
-     * A new NativeAd replaces this on each loadAd call. The listener reads this field, not its ad
-     * argument, when it fills the views.
+     * A new NativeAd replaces this on each loadAd call, and the ad it replaces is released first.
+     * A listener fills the views only when its loaded ad is still the one held here.
      */
     private NativeAd nativeAd;
     @Bind(R.id.native_ad_title)
@@ -108,11 +108,18 @@
     }
 
     /**
-     * Each call builds a new NativeAd and listener. Errors are only logged, so a failed load
-     * leaves the views as the layouts define them.
+     * Each call releases the previous NativeAd and builds a new one with its own listener. Errors
+     * are only logged, so a failed load leaves the views as the layouts define them. A listener
+     * whose ad has since been replaced leaves the views alone.
      */
     public void loadAd() {
 
+        if (nativeAd != null) {
+            // Detach the previous ad from rootLayout and stop its pending load, so it neither
+            // keeps handling clicks nor fills the views after it has been replaced.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getContext(), "FACEBOOK_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -122,6 +129,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after loadAd has been called again belongs to a replaced
+                // ad. The field already points at the newer, not yet loaded ad, so filling the
+                // views from it would show empty texts and register the wrong ad.
+                if (ad != nativeAd) {
+                    LogUtils.log(logTag, "Ignoring loaded ad that has been replaced");
+                    return;
+                }
                 LogUtils.log(logTag, "Ad loaded");
                 // The views are filled only while getContext() is non-null.
                 if (getContext() != null) {
